Key values for a backup can only be handed to the builder one at a time, in code. Anyone who keeps them per site or per device in a properties file has to write their own reading loop before every backup. Let the builder take key values straight from a UTF-8 properties file. A value set explicitly in code must win over the file, whichever is given first, and when several files are given the later one wins. A file that cannot be read should fail at once with a BackupException naming it. Existing callers must notice no difference.

The builder has exactly one way in for key values: addKeyValue, which takes one key and one value and puts them into the holder's map. That suits a caller with two or three constants. It is awkward for a caller whose values are site data kept outside the program, because such a caller has to open a file, parse it and loop over addKeyValue, and decide alone what happens when a key turns up twice.

The key values matter to the flow that consumes this argument. BackupCreateFlow passes getKeyValues to a verification step, to the conversion of the backup file when a convert script is present, and to a setKeyValues call. All of that takes a plain map of strings, so wherever the values come from, they should end up in the same map. Nothing downstream then needs to know about files.

A properties file is the natural format. It holds string keys and string values, which is exactly the shape of the map, and the standard library parses it. Inventing a format or pulling in a parser would add work for no benefit. I read it through a UTF-8 reader rather than handing Properties a raw stream, since the stream variant assumes ISO 8859-1 and would garble accented names typed in an ordinary editor.

The real decision is precedence. A file supplies the usual values and code supplies the exception for this one run, so an explicit addKeyValue has to win. Plain put cannot give that by itself: it makes the last call win, so a file added after addKeyValue would silently overwrite the deliberate value. Making the result depend on the order of a fluent chain is a trap that nobody notices until a backup carries the wrong value.

Using putIfAbsent for file entries looks tempting, but it only solves half of it. It protects explicit values, yet it also makes the first of two files win, and people layering a general file and a specific one expect the later one to count. It would also treat a key explicitly set to null as missing and fill it from the file. So the builder has to remember which keys came through addKeyValue. A small set of those keys beside the holder is enough, and file loading skips whatever is in it.

An example makes the difference concrete. Take a file with room=Lab 2 and operator=night, and a caller that wants room to be Lab 1. Today addKeyValue("room", "Lab 1") gives a map with that one entry, and operator is absent unless the caller parses the file and adds it too. With the new call the map holds room as Lab 1 and operator as night, and it does so whether the file is added before or after the addKeyValue call. When the file comes first, room is briefly Lab 2 and the later put replaces it; when it comes second, room is already in the set and is skipped.

For two files, suppose the first says operator=day and the second says operator=night, with no explicit operator. Neither load records anything in the set, so the second put replaces the first and the result is night. If the caller also sets operator to standby in code, the result is standby in every ordering.

I considered collecting the paths and reading them all in build. That postpones the failure to a point away from the call that named the file, and it makes a second build on the same builder murky: values loaded by the first build would already sit in the shared map. The holder is passed on as it is, not copied, so the builder's other methods already act immediately on that map. Reading the file in the call itself follows the same model, and a file added after build reaches the argument just as a later addKeyValue does.

Failure has to be clean. The whole file is parsed into a Properties object before any entry goes into the map, so a missing file or a bad byte sequence leaves the key values as they were. Besides IOException, Properties.load throws IllegalArgumentException for a malformed unicode escape, and to a caller that is the same kind of problem, so both become a BackupException. The message carries the path and the text of the underlying exception. I use the constructor that takes just a message; one accepting a cause probably exists, but that still has to be checked, and the text is enough to tell a missing file from a broken one.

Some properties syntax deserves care from whoever writes the files. An unescaped colon or equals sign ends the key, a backslash is an escape character, and trailing blanks in a value are kept. A line such as operator= yields an empty string, not a missing key. I leave all of this standard rather than trimming or filtering, because a value that changes on its way in is harder to explain than one that follows the documented format.

For existing callers nothing moves. addKeyValue still puts and still replaces an earlier value under the same key; it merely records the key as well. The getter still returns the holder's own map. The record of explicit keys lives in the builder and not in Arguments, so it does not become part of the argument's data. The comments that describe the map as filled by addKeyValue alone need to mention the second source, and the class description should say that values can come from files.

Tests should pin the precedence first: an explicit value before the file, the same value after it, and two files with a shared key. A key explicitly set to null should stay null when the file also has it. One case should use a non-ASCII value to hold the encoding in place. For errors, a path that does not exist and a file with a broken unicode escape should each give a BackupException whose message contains the path, with the key values added earlier still intact and nothing from the failed file among them.

@@ -1,13 +1,22 @@
 /*
  * Holds the inputs for creating a backup over an LW3 TCP connection: the connection, the target
- * folder, extra key values and an optional convert script provider. A builder fills a private
- * Arguments holder, and build refuses to produce the argument unless the connection and the folder
- * are set. The argument's getters read directly from that holder.
+ * folder, extra key values and an optional convert script provider. The key values can be given one
+ * by one or read from properties files. A builder fills a private Arguments holder, and build
+ * refuses to produce the argument unless the connection and the folder are set. The argument's
+ * getters read directly from that holder.
  */
 package quasalor.ldu2.deviceconfiguration.flow.argument;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import quasalor.ldu2.deviceconfiguration.exception.BackupException;
 import quasalor.ldu2.lfp.IInputStreamProvider;
@@ -48,6 +57,10 @@
         return arguments.backupFolder;
     }
 
+    /**
+     * Holds the values set in code together with those read from key values files; the map does not
+     * tell which source an entry came from.
+     */
     public Map<String, String> getKeyValues() {
         return arguments.keyValues;
     }
@@ -61,7 +74,8 @@
         private TcpConnection tcpConnection;
         private String backupFolder;
         /**
-         * Starts as an empty map, so addKeyValue can put entries without a null check.
+         * Starts as an empty map, so addKeyValue and addKeyValuesFile can put entries without a
+         * null check.
          */
         private Map<String, String> keyValues = new HashMap<>();
         private IInputStreamProvider convertScriptInputStreamProvider;
@@ -73,6 +87,10 @@
     public static class BackupCreateFlowArgumentBuilder {
 
         private final Arguments arguments = new Arguments();
+        /**
+         * Keys set through addKeyValue. Entries of a key values file never replace these.
+         */
+        private final Set<String> explicitKeys = new HashSet<>();
 
         public BackupCreateFlowArgumentBuilder setTcpConnection(TcpConnection tcpConnection) {
             arguments.tcpConnection = tcpConnection;
@@ -85,13 +103,30 @@
         }
 
         /**
-         * HashMap.put replaces any earlier value stored under the same key.
+         * HashMap.put replaces any earlier value stored under the same key, including one read from
+         * a key values file. The key is remembered, so a file added later does not replace it.
          */
         public BackupCreateFlowArgumentBuilder addKeyValue(String key, String value) {
             arguments.keyValues.put(key, value);
+            explicitKeys.add(key);
             return this;
         }
 
+
+        /**
+         * Adds every entry of a UTF-8 properties file. Values set through addKeyValue win over the
+         * file, whichever call comes first; between two files the later one wins. The file is read
+         * here, not in build, and a file that cannot be read leaves the key values unchanged.
+         */
+        public BackupCreateFlowArgumentBuilder addKeyValuesFile(Path keyValuesFile) throws BackupException {
+            Properties properties = readProperties(keyValuesFile);
+            for (String key : properties.stringPropertyNames()) {
+                if (!explicitKeys.contains(key)) {
+                    arguments.keyValues.put(key, properties.getProperty(key));
+                }
+            }
+            return this;
+        }
 
         public BackupCreateFlowArgumentBuilder setConvertScriptInputStreamProvider(IInputStreamProvider inputStreamProvider) {
             arguments.convertScriptInputStreamProvider = inputStreamProvider;
@@ -112,5 +147,19 @@
             // after build also change this argument.
             return new BackupCreateFlowArgument(arguments);
         }
+
+        /**
+         * Properties.load reports a malformed unicode escape with an IllegalArgumentException, so
+         * that is treated as an unreadable file too.
+         */
+        private static Properties readProperties(Path file) throws BackupException {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new BackupException("Could not read key values file " + file + ": " + e);
+            }
+            return properties;
+        }
     }
 }
